The confirm step in DirectContactPopup leaves the user guessing. An empty or oversized user ID does nothing at all when confirmed. While a valid ID is being checked, the popup looks idle and accepts further input and taps. If the user closes the popup before the check finishes, a successful result still opens the chat they backed out of.

Please have the popup explain unusable input, visibly lock its input and button during a check, and drop results that arrive after it is closed. The keyboard's Done key should also confirm.

The whole confirm step lives in the click listener on confirmBtn. It parses the text with toLongOrNull, returns silently when that gives null, and otherwise hands the number to viewModel.checkUserId with a callback. The callback starts ChatActivity and dismisses the popup, or shows the message in a toast. Nothing between the click and the callback records that a check is running, and nothing in the callback asks whether the popup is still open.

The silent return is the simplest gap. The numeric input type keeps letters off the keyboard, but it does not rule out an empty field or a number too large for Long. Both "" and "9223372036854775808" make toLongOrNull return null, so the click ends with no reaction. With the change, each of them shows a toast asking for a correct userId, and no check starts. I use ToastUtil because the failure branch already reports its errors that way.

The missing state matters more. Take the input "10086" with a slow check, where the user closes the popup before the answer comes. Today the callback still runs ChatActivity.start with 10086, and a chat opens that the user has just walked away from. A failure in the same situation shows a toast about a popup that is gone. The callback needs to know that the popup it was started from has been closed since.

I could test isShowing in the callback, but that gives the wrong answer if the same popup object is closed and shown again before the old result arrives. A counter avoids this. Each dismissal increments dismissCount, the click captures the current value, and the callback returns early if the two differ. If the check for 10086 starts at 0 and the popup is then closed, the counter is 1 when the result arrives, so the result is dropped. A check started after reopening captures 1 and is handled normally. The natural place to increment is onDismiss, which the popup base class calls however the popup gets closed.

For the running state I want one property whose setter enables or disables both views, so that the flag and the widgets cannot drift apart. Throttling only limits how quickly clicks follow each other, so a check that outlasts the throttle interval could be started twice and open two chats. Disabling the button rules that out. Disabling the input matters as well, because otherwise the field could show a different ID from the one being checked. On failure I unlock both views and return focus to the input, so the user can correct the number. On success I leave them locked, since the popup is closing and a tap during its dismiss animation should not start another check. onDismiss then unlocks them, which keeps a reused popup object usable.

The keyboard's Done key has no listener in this setup code, so it does not confirm anything. I request IME_ACTION_DONE explicitly and let the key call performClick on confirmBtn. That way the key shares the parsing, the toast and the locking with the button, and it probably goes through the same throttle, since setOnThrottleClickListener presumably installs an ordinary click listener. Other editor actions return false and keep their default handling.

One assumption needs checking: checkUserId should call its callback on every outcome, including a network error. If some path never calls back, the popup stays locked until it is closed, though closing it does clear the lock. The constructor does not change, so ConversationFragment can keep building the popup as it does now. The comment at the top of the file has to mention the locking and the dropped results, because its present description would be incomplete.

Tests should pin down that "" and "9223372036854775808" show the toast without calling checkUserId, and that both views are disabled while a check is pending. They should also cover a failure, which re-enables the views and shows the returned message, and a success after dismissal, which must not start ChatActivity. A last case should close the popup during a check, show it again and start a second check, then confirm that only the second result takes effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user types a numeric user ID and, once DirectContactViewModel confirms
  * it, opens a chat with that user. The view model is taken from the hosting activity. The input
- * and button are bound in onViewCreated. A throttled button click runs the check, then either
- * starts ChatActivity and dismisses the popup, or shows the returned message as a toast.
+ * and button are bound in onViewCreated. A throttled button click, or the keyboard's Done key,
+ * runs the check and locks the input and button meanwhile. The result either starts ChatActivity
+ * and dismisses the popup, or is shown as a toast. Results that arrive after the popup was
+ * dismissed are ignored.
  */
 package com.pelleza.coduck.business.im.conversation
 
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,17 @@
 
     private lateinit var userIdInputEdit: EditText
 
+    // 弹窗关闭的次数，用来丢弃关闭之后才返回的校验结果
+    private var dismissCount = 0
+
+    // 校验进行中时锁定输入框和按钮
+    private var checking = false
+        set(value) {
+            field = value
+            userIdInputEdit.isEnabled = !value
+            confirmBtn.isEnabled = !value
+        }
+
     init {
         setContentView(R.layout.popup_direct_contact)
         // The context is cast to CoduckBaseActivity, so building the popup from any other context
@@ -44,6 +58,13 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimUtils.createDismissAnim()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // 未返回的校验结果作废，并恢复输入，弹窗可再次使用
+        dismissCount++
+        checking = false
+    }
     
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -51,15 +72,29 @@
         userIdInputEdit.hint = "请输入用户的userId"
         // Restricting the keyboard to digits matches the Long parsing done on click.
         userIdInputEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        userIdInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        userIdInputEdit.setOnEditorActionListener { _, actionId, _ ->
+            // 键盘的完成键等同于点击确认按钮
+            actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.performClick()
+        }
         confirmBtn = findViewById(R.id.direct_contact_confirm_button)
         confirmBtn.setOnThrottleClickListener {
             // 校验输入的userId，有效则进入聊天
-            val contactId = userIdInputEdit.text.toString().toLongOrNull() ?: return@setOnThrottleClickListener
+            val contactId = userIdInputEdit.text.toString().toLongOrNull()
+            if (contactId == null) {
+                ToastUtil.showToast(context, "请输入正确的userId")
+                return@setOnThrottleClickListener
+            }
+            checking = true
+            val countAtStart = dismissCount
             viewModel.checkUserId(contactId) { success, msg ->
+                if (countAtStart != dismissCount) return@checkUserId
                 if (success) {
                     ChatActivity.start(context, contactId)
                     this.dismiss()
                 } else { // toast报错
+                    checking = false
+                    userIdInputEdit.requestFocus()
                     ToastUtil.showToast(context, msg)
                 }
             }
